Refreshing the RDS instances pane does more work than it needs to. Each row's security group list is built by repeated string concatenation and re-fetches the group list for every group it appends. The fragment's dialog callback allocates a dialog builder and a Cancel listener even for dialog ids it does not handle, and then discards them. It also rebuilds the constant Yes/No choices every time. Table contents, column text, separator rules and dialog behaviour must stay exactly as they are today; only the wasted per-call work should go.

UpdateModel is the path that runs whenever the instances pane is refreshed, and it does one piece of string work per row. For each DBInstance it starts SGNames as an empty string. It then loops over inst.getDBSecurityGroups(), and on every pass it calls inst.getDBSecurityGroups().get(0) again to decide whether a separator is needed. Each name and each ", " is appended with +=. Every += builds a brand new String, copying everything accumulated so far. So for n groups the loop makes about 2n intermediate strings and fetches the group list n + 1 times.

The network call in describeDBInstances dominates a refresh, so this is not a dramatic cost. Still, it is pure waste on a path that runs every time the user looks at the pane, and it is easy to remove without touching any observable result. For an instance in groups default, web and reports, the current loop fetches the list four times. It produces the strings "default", "default, ", "default, web", "default, web, " and finally "default, web, reports". Only the last one is kept.

I want to move the joining into a small static helper that takes the list once, remembers its first element, and appends into a single StringBuilder. The separator rule must stay exactly as it is. Today a separator goes before every entry that is not the same object as the list's first, which is an identity comparison and not an index check. I could switch to an index test, but that would change the output in the odd case where the identical membership object appears twice in the list. So the helper keeps the identity check against a hoisted reference to the first element. For default and web the helper gives "default, web". For an empty list it returns "" straight away, which matches the current loop, since that loop never runs and never calls get(0).

Null names need a check. String concatenation turns a null name into the text "null", and StringBuilder.append with a null String does the same, so a group without a name renders identically. A null list would throw in the current loop header and would throw in the helper's isEmpty call too. I am deliberately not adding a guard there, because that would change behaviour rather than speed. The SDK probably never hands back a null list anyway.

The second waste is in onCreateDialog. The method always constructs an AlertDialog.Builder and attaches a Cancel listener before it even looks at the id. Only the rds_instance_delete case uses them; every other id falls out of the switch and returns null. This override is probably called by the pane framework for dialog ids that belong to other fragments and to the activity as well, such as the confirm dialog used by reboot. In that case every dialog creation anywhere in the activity pays for a builder and a listener that this fragment throws away.

Moving the builder and the negative button inside the case keeps the delete dialog exactly the same: same builder, same "Cancel" button that only dismisses, same view, same Ok handler. Unrelated ids no longer allocate anything and still get null. The local dialog stays declared before the switch and initialised to null, so the return at the end is unchanged. Declaring b inside the case is legal, just as the case already declares inflater and layout. The anonymous listener's parameters, dialog and id, shadow the outer names exactly as they already do today.

The Yes/No choices are a fixed pair, yet every time the delete dialog is built the current code allocates an ArrayList and adds "Yes" then "No". I want a private static final String[] holding the two choices in the same order and to pass it to the ArrayAdapter constructor that takes an array. The spinner then still lists Yes first, so the default selection stays Yes. The Ok handler compares the selected item's toString() with "Yes", which still works because the items are the same strings. ArrayAdapter wraps an array in a fixed-size list, so adding or removing items would fail. Nothing in this dialog does that, so sharing one constant array across dialogs is safe. With the ArrayList gone, its import has no remaining use and goes as well; List is still needed for the instances list and the helper's parameter.

I considered other changes and set them aside. UpdateUI looks up six buttons with findViewById on every call. Keeping those views in fields would be a generic caching change, and it would tie the fragment to a view hierarchy that might be recreated. The CheckBoxListener is also rebuilt each time, but its life cycle with Table is probably deliberate and lives outside this fragment. The synchronous describe call on the calling thread is a threading question, not something to fix here.

Callers see nothing new. RDSActivity still constructs the fragment with itself and the pane id, the constructor is untouched, and no public or overridden signature changes. The helper and the constant are private and static, and nothing outside the fragment can reach them. The comments around UpdateModel need adjusting, because the detailed explanation of the separator rule now belongs on the helper and not on the loop. I am moving that text onto the helper rather than dropping it, since it documents the behaviour that must not drift.

A test of the helper should pin down several outputs: an empty list gives "", one group gives just its name, and two groups default and web give "default, web". It should also cover a membership whose name is null rendering as "null" in its position. A second test worth having checks that onCreateDialog returns null for an id other than rds_instance_delete, and that the delete dialog's spinner still offers Yes then No with Yes selected.

Taken together, the per-row cost of a refresh drops from a quadratic series of string copies plus repeated list fetches to a single pass into one buffer. Dialog creation for ids this fragment does not own becomes free. Nothing the user sees in the table or in the delete dialog changes, including the column order, the "Gb" suffix, and the Cancel and Ok behaviour.

@@ -36,7 +36,6 @@
 import com.calsabex.Util;
 import com.calsabex.cwatch.CloudWatchActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +69,31 @@
 
     private Table instancesTable;
 
+    /**
+     * Choices for the final snapshot spinner of the delete dialog, Yes before No so that Yes is
+     * the default selection. Shared by every delete dialog instead of rebuilt each time.
+     */
+    private static final String[] SNAPSHOT_CHOICES = {"Yes", "No"};
+
+    /**
+     * Joins the security group names of one instance into a comma-separated list: a separator
+     * goes before every entry that is not the same object as the list's first, so groups default
+     * and web give "default, web", and no groups give "". The list is read once and the names go
+     * into one builder instead of copying the growing string for every group.
+     */
+    private static String joinSecurityGroupNames(List<DBSecurityGroupMembership> groups) {
+        if (groups.isEmpty())
+            return "";
+        DBSecurityGroupMembership first = groups.get(0);
+        StringBuilder names = new StringBuilder();
+        for (DBSecurityGroupMembership SG : groups) {
+            if (SG != first)
+                names.append(", ");
+            names.append(SG.getDBSecurityGroupName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void UpdateModel() {
         // The describe call runs synchronously on the calling thread, and one row is added per
@@ -77,16 +101,8 @@
         AmazonRDSClient client = AWSAndroidDemo.clientManager.rds();
         List<DBInstance> instances = client.describeDBInstances().getDBInstances();
         for (DBInstance inst : instances) {
-            // Builds a comma-separated name list: a separator goes before every entry that is not
-            // the same object as the list's first, so groups default and web give "default, web",
-            // and no groups give "".
-            String SGNames = "";
-            for (DBSecurityGroupMembership SG : inst.getDBSecurityGroups()) {
-                if (SG != inst.getDBSecurityGroups().get(0))
-                    SGNames += ", ";
-                SGNames += SG.getDBSecurityGroupName();
-
-            }
+            // Comma-separated security group names, built in a single pass per row.
+            String SGNames = joinSecurityGroupNames(inst.getDBSecurityGroups());
             // Cells go in this fixed order; storage gets a "Gb" suffix, so 20 becomes "20Gb", and
             // the availability zone passes through Util.NullWrapper.
             instancesTable.AddRow(
@@ -163,25 +179,23 @@
     @Override
     public Dialog onCreateDialog(int id) {
         AlertDialog dialog = null;
-        AlertDialog.Builder b = new AlertDialog.Builder(act);
-
-        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
 
         switch (id) {
             case R.layout.rds_instance_delete:
+                // The builder and its Cancel button are only made for the dialog this fragment
+                // owns; any other id returns null without allocating them.
+                AlertDialog.Builder b = new AlertDialog.Builder(act);
+                b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
                 LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 final View layout = inflater.inflate(id, null);
-                List<String> yn = new ArrayList<>();
-                yn.add("Yes");
-                yn.add("No");
                 // The spinner lists Yes before No, so its default selection is Yes.
                 Spinner dropdown = layout.findViewById(R.id.spinnerSnap);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                        act, R.layout.spinner_item, yn);
+                        act, R.layout.spinner_item, SNAPSHOT_CHOICES);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 dropdown.setAdapter(adapter);
                 b.setView(layout);
